The non-negative comparison node always treats a zero result as a match, so an expression that should hold only for a result above zero cannot use it. We want a strict form of this node, chosen when the node is created, that matches positive results only. Its creator has to give the label that the strict form reports, because the built-in label belongs to the test that accepts zero. Leaving that label out should be refused straight away. Nodes created the way they are today must keep their label and their results.

The node decides its result in matchesResult, and both branches there ask the same question, i >= 0. Nothing passed to the constructor can influence that answer: it takes left, right and indexedText and hands all three to super. So zero is always a match, and whoever builds the expression has no way to say that it should not be.

The need comes down to a single value. For a negative result or a positive one, the strict form and the present form agree; only zero separates them. That makes a per-node setting a better fit than a general lower limit. A configurable threshold would suggest that the size of the int means something, while what matters here is probably just its sign, since the value comes from comparing two operands.

The label is the less obvious half. getLabel returns fixed text for every node, and that text belongs to the inclusive test. If the strict form reported the same text, two nodes that behave differently at zero would look identical wherever the label is shown or compared. I don't want to derive a second label from the built-in one, so the creator supplies it. One nullable field, strictLabel, can then carry both facts: null means the default form, and anything else means strict and is the text to report. A separate boolean next to it would allow a strict node with no label, which is exactly the state I want to rule out.

For creation I prefer a static method, excludingZero, over a second public constructor with a String argument. With a constructor, passing null would quietly give a node that accepts zero, the opposite of what the caller asked for. The static method throws IllegalArgumentException on a null label, and the constructor that takes strictLabel stays private. The public three-argument constructor keeps its signature and passes null along, so existing callers still get the default form. An empty label is accepted, because it is still an explicit choice by the creator.

Take indexState at 13 and i at 0. Under the present lines i1 is 128 and i2 is 0, so the even branch runs, 0 >= 0 holds and the method returns true. Under the new lines a default node computes accepted as 0 >= 0 and also returns true, while a strict node computes 0 > 0, gets false and falls through past that return. With i at 7 both forms return true, and with i at -3 neither takes the true return.

I work out accepted once, ahead of the counter arithmetic, so that the two branches cannot drift apart. The comparison has no side effects, so doing it earlier does not alter seedState or the choice of branch. The odd branch still performs 67 / 0 before it looks at the outcome, and would throw for either form just as it does now. That is a separate matter and I leave it alone. The comment in the even branch speaks of a zero or positive i, which would be wrong for a strict node, so it has to speak of an accepted value instead.

In getLabel the strict form returns its own text first, before indexState is touched and before decodeBlock is called. It has no use for either, and the default path below stays as it is. The class comment says that the counters are updated on each call, so it needs that exception spelled out along with the existence of the strict form. One thing still has to be checked: whether the super constructor calls getLabel, because strictLabel is not yet assigned at that moment and the node would answer with the default label.

A test should pin down -1, 0 and 1 for both forms, with zero as the only value where they differ. It should also check that a strict node returns exactly the label it was given, that a null label throws IllegalArgumentException, and that a node from the three-argument constructor reports the same label as before. Since the counters are static, it is worth mixing calls on a strict and a default node in one test, to show that neither disturbs the answers of the other.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label and the result test for a comparison node that matches when the compared int
- * is zero or positive. getLabel builds its text through decodeBlock, which passes each pair of
- * ints from a constant array through a 16-round Feistel pass keyed by keyTable. This runs under a
- * shared lock, because the scratch words live in static fields of BlowfishHelper. The static
- * counters are updated mod 128 on each call.
+ * is zero or positive. The strict form matches positive values only and reports the label given by
+ * its creator. In the default form getLabel builds its text through decodeBlock, which passes each
+ * pair of ints from a constant array through a 16-round Feistel pass keyed by keyTable. This runs
+ * under a shared lock, because the scratch words live in static fields of BlowfishHelper. The
+ * static counters are updated mod 128 on each call, except when the strict form returns its label.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,12 +20,39 @@
      */
     private static int[] keyTable = {808871711, -1713732855, 1431571911, -2077935166, 658296539, 1508934986, -1351476214, -1308466226, 2085364959, -117614383, 250661507, -1162985988, 2002125774, 1113847697, -1264993024, -675952482, -1325434652, -1505022986};
 
+    /**
+     * Label of the strict form, in which a zero result does not match. Null means the default
+     * form, in which zero matches and getLabel builds the text itself.
+     */
+    private final String strictLabel;
+
     public NonNegativeCheckNode(Expression left, Expression right, IndexedText indexedText) {
+        this(left, right, indexedText, null);
+    }
+
+    /**
+     * Creates the strict form, which matches positive results only. The built-in label describes
+     * the test that accepts zero, so the caller has to supply the label to report instead.
+     */
+    public static NonNegativeCheckNode excludingZero(Expression left, Expression right,
+            IndexedText indexedText, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("The strict form needs a label");
+        }
+        return new NonNegativeCheckNode(left, right, indexedText, label);
+    }
+
+    private NonNegativeCheckNode(Expression left, Expression right, IndexedText indexedText,
+            String strictLabel) {
         super(left, right, indexedText);
+        this.strictLabel = strictLabel;
     }
 
     @Override
     public final String getLabel() {
+        if (strictLabel != null) {
+            return strictLabel;
+        }
         indexState = (seedState + 21) % 128;
         // The second argument caps how many decoded chars are kept, so it must not exceed twice
         // the input array length, which is 4 here.
@@ -36,17 +64,18 @@
 
     @Override
     final boolean matchesResult(int i) {
+        // Only a zero result tells the two forms apart.
+        boolean accepted = strictLabel == null ? i >= 0 : i > 0;
         int i1 = indexState + 115;
         int i2 = i1 % 128;
         seedState = i2;
         if (i1 % 2 != 0) {
             int i3 = 67 / 0;
-            if (i >= 0) {
+            if (accepted) {
                 return true;
             }
-        } else if (i >= 0) {
-            // On this path a zero or positive i gives true, and a negative i falls through to
-            // false.
+        } else if (accepted) {
+            // On this path an accepted i gives true, and any other i falls through to false.
             return true;
         }
         i2 += 59;
